Fetching a group chat's details can corrupt the model it was asked to fill. A response without an "id" resets the room id to 0 and rebuilds the room JID from 0. A response describing a different room is merged anyway. A body that breaks part way through leaves the model half-updated. Parsing should be all or nothing. A missing id should keep the id that was asked for. A body for a different room, or one naming no room at all, should be reported as a failure (2602) and leave the model and session untouched.

Today `parseResponse` mutates the model while it reads the body. It takes `roomid` from "id", defaulting to 0, and creates a `GroupChatModel` if none was passed. It sets the room JID and room id, then name and mute. Next it parses members into `CurrentSession`, and finally stores the model through `CurrentSessionController.putGroupChatModel`. The inline comments already admit two weak spots. A body without "id" still writes 0 into the model. A `JSONException` part way through leaves the fields set so far on the model.

There is a third gap that the comments do not mention. Nothing checks that the response is about the room that was requested. `getRoomID()` works out which room we asked for, but `parseResponse` ignores that value and trusts whatever "id" comes back. If the server answers for another room, the caller's model is renamed and re-identified as that room. It is then stored in the session as a success.

Take a model with room id 7 and a body of {"id":8,"name":"Other"}. Today the model ends up with id 8, a JID built from 8 and the name "Other". The task reports 2601. With the new code the same body reports 2602, and the model keeps id 7 and its old name. For a body of {"name":"Team"} against that model, today the id becomes 0 and the JID is rebuilt from 0. With the new code the id stays 7 and the name becomes "Team", which is almost certainly what the caller wanted.

I want parsing to happen in two phases. First, read every field of the body into locals: the resolved room id, the name, whether "mute" is present and its value, and the raw "members" array. Only if that whole read succeeds and the room id is usable do I touch any shared state. That makes a malformed body a clean failure. A `JSONException` from `getString`, `getBoolean` or `getJSONArray` now fires before the model exists or changes.

Resolving the id gets its own small method that takes the parsed object and the requested id. A missing or non-positive "id" falls back to the requested id. A positive "id" that differs from a positive requested id returns -1 as a mismatch. Otherwise the response id wins. With a requested id of 0, the case of a null model or a model with neither id nor numeric resource, any positive response id is accepted. That keeps the "look up by resource" path working. `parseResponse` then treats any result of 0 or less as failure.

I considered keeping the current single pass and simply guarding `setRoomId` and `setRoomJID` with `roomid > 0`. That covers the zero-id case but not the other two. A wrong-room body would still be merged, and a late exception would still leave half a model. Another option was to copy the model, mutate the copy and swap it in on success. But nothing in the file suggests a copy facility on `GroupChatModel`. The caller also probably holds on to the very instance it passed, so swapping would break that link. Reading into locals first avoids both problems.

The members are the one part that still parses after validation. `MemberParser.parseMembers` turns the array into whatever the session expects. I do not want to name its return type here, so I keep the raw `JSONArray` and parse it in the apply step, before the model is touched. If that parse throws, the session has not received the members and the model is unchanged. The setters that follow cannot fail on the body. Members are filed under `String.valueOf(roomid)`, which is the same key the old code got from `groupChatModel.getRoomId()` right after `setRoomId`. Members now reach the session before the model fields change rather than after. Both still happen before `putGroupChatModel`, so anything reading the session afterwards should see the same state. That probably holds, but it is worth checking against whatever listens on the session.

The apply step goes into a private helper next to `getRoomID`. It keeps the original rules. The JID is rewritten only when `StringUtil.isCustomService` says the bare JID is not a custom service. The room id is set in either case. Name and mute are set only if the body carried them. The model is stored with `true` as before. A null model is still replaced with a fresh `GroupChatModel`, but only on the success path now.

One visible behaviour change needs stating. When the task is built with a null model, the listener passes `(GroupChatModel) obj`, which could be null. Today a body without "id" yields a new model with id 0, stored in the session, and result 2601. The new code reports 2602 for that case and leaves the result object null. That is intended: a model keyed by room 0 is not a room. The field comment already promises a non-null result only after a successful parse, so it stays true. I extend it to say that a failure leaves the model as it was passed.

For "name", `getString` on a present key never returns null in org.json. So a null local reliably means the key was absent, which matches the old `has("name")` guard. For mute I keep a separate presence flag, because false is a legitimate value. `setIsMute` receives a primitive boolean, which works whether it takes `boolean` or `Boolean`.

Edge cases: a negative "id" is treated like a missing one and falls back to the requested id. A requested id that comes out negative from `convertStringToInt` is treated as unknown, so any positive response id is accepted. A JSON null for "name" still produces the string the parser returns, exactly as today. An empty members array is still passed to the parser and stored, as before.

Comments need fixing as well. The note about a missing "id" writing 0, and the note about partial updates surviving a `JSONException`, both become false and go away. The header comment gains a sentence saying that a response naming no room or another room is a failure. The one new import is `org.json.JSONArray`, which comes from a library the file already uses.

Tests should cover these cases. A matching id merges and returns 2601. A mismatched id returns 2602 and leaves id, name and mute untouched. A missing id keeps the requested id, set either through `roomId` or through a numeric resource. A null model with a body lacking "id" fails with a null result. A body whose "mute" is not a boolean fails without changing the name, even when "name" comes first. A members array stored under the room id string, for example "7", should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one group chat's details by room id and merges the name, mute flag and members into a
  * GroupChatModel. The model is then stored in the session. The same model is handed back as the
- * task's result object, with result code 2601 for success or 2602 for failure.
+ * task's result object, with result code 2601 for success or 2602 for failure. A response that
+ * names no room, or names a different room from the one requested, is a failure and is not merged.
  */
 package com.caltevan.akario.group_chats.asynctasks;
 
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +28,7 @@
 public class RequestGroupChatInfo extends HttpAuthAsyncTask {
 	/**
 	 * May be null at construction; parseResponse then creates a fresh model, so getResultObject is
-	 * non-null after a successful parse.
+	 * non-null after a successful parse. A failed parse leaves the model exactly as it was passed.
 	 */
 	protected GroupChatModel groupChatModel = null;
 
@@ -65,6 +67,56 @@
 		return StringUtil.convertStringToInt(groupChatModel.getResource());
 	}
 
+	/**
+	 * Works out which room a response describes. Example: with requested id 7, a body of
+	 * {"id":7} or a body without "id" gives 7, while {"id":8} gives -1 because it answers for
+	 * another room. With requested id 0, {"id":8} gives 8 and a body without "id" gives 0.
+	 */
+	protected int resolveRoomId(JSONObject jso, int requestedId) throws JSONException {
+		int responseId = 0;
+		if (jso.has("id")) {
+			responseId = jso.getInt("id");
+		}
+		if (responseId <= 0) {
+			return requestedId;
+		}
+		if (requestedId > 0 && responseId != requestedId) {
+			return -1;
+		}
+		return responseId;
+	}
+
+	/**
+	 * Merges values already read from a response into the model and stores it in the session.
+	 * Members are parsed first, so a member list that cannot be parsed leaves the model
+	 * unchanged; the remaining steps cannot fail on the response body.
+	 */
+	private void applyGroupChatInfo(int roomid, String name, boolean hasMute,
+			boolean mute, JSONArray members) throws JSONException {
+		// Members are filed under the room id as a string, for example "42".
+		if (members != null) {
+			CurrentSession.addGroupChatMembers(String.valueOf(roomid),
+					MemberParser.parseMembers(getService(), members));
+		}
+		if (groupChatModel == null) {
+			groupChatModel = new GroupChatModel();
+		}
+		// The room JID is rewritten from the id only when the bare JID is not a custom
+		// service; the numeric room id is set in either case.
+		if (!StringUtil.isCustomService(groupChatModel.getBareJID())) {
+			groupChatModel.setRoomJID(roomid);
+		}
+		groupChatModel.setRoomId(roomid);
+		if (name != null) {
+			groupChatModel.setName(name);
+		}
+		if (hasMute) {
+			groupChatModel.setIsMute(mute);
+		}
+		CurrentSessionController.putGroupChatModel(getService(),
+				groupChatModel, true);
+	}
+
 	@Override
 	protected HttpResult sendRequest(String params) {
 		return MyHttpRequest.getGroupChatInfo(getRoomID());
@@ -79,41 +131,28 @@
 			try {
 				JSONObject jso = NBSJSONObjectInstrumentation.init(result);
 
-				// A body without "id" leaves roomid at 0, and that 0 is still written into the
-				// model below.
-				int roomid = 0;
-				if (jso.has("id")) {
-					roomid = jso.getInt("id");
+				// Every field is read before the model or the session is touched, so a body that
+				// fails part way through leaves both exactly as they were.
+				int roomid = resolveRoomId(jso, getRoomID());
+				String name = null;
+				if (jso.has("name")) {
+					name = jso.getString("name");
+				}
+				boolean hasMute = jso.has("mute");
+				boolean mute = hasMute && jso.getBoolean("mute");
+				JSONArray members = null;
+				if (jso.has("members")) {
+					members = jso.getJSONArray("members");
 				}
 
-				if (groupChatModel == null) {
-					groupChatModel = new GroupChatModel();
+				// A body that names no room, or names a different room from the one asked for,
+				// is a failure and is not merged.
+				if (roomid > 0) {
+					applyGroupChatInfo(roomid, name, hasMute, mute, members);
+					isRequestSuccess = true;
+				} else {
+					isRequestSuccess = false;
 				}
-				// The room JID is rewritten from the id only when the bare JID is not a custom
-				// service; the numeric room id is set in either case.
-				if (!StringUtil.isCustomService(groupChatModel.getBareJID())) {
-					groupChatModel.setRoomJID(roomid);
-				}
-				groupChatModel.setRoomId(roomid);
-				if (jso.has("name")) {
-					groupChatModel.setName(jso.getString("name"));
-				}
-				if (jso.has("mute")) {
-					groupChatModel.setIsMute(jso.getBoolean("mute"));
-				}
-				// Members are filed under the room id as a string, for example "42". This runs
-				// after setRoomId, so the key matches the id just fetched.
-				if (jso.has("members")) {
-					CurrentSession.addGroupChatMembers(
-							String.valueOf(groupChatModel.getRoomId()),
-							MemberParser.parseMembers(getService(),
-									jso.getJSONArray("members")));
-				}
-				// If a JSONException occurs part way through, fields already set stay on the
-				// model, but it is not stored in the session.
-				CurrentSessionController.putGroupChatModel(getService(),
-						groupChatModel, true);
-				isRequestSuccess = true;
 			} catch (JSONException ex) {
 				XMPPServiceController.printStackTrace(ex);
 				isRequestSuccess = false;
